When the recommended-group or group-play reply parses but has no list object, neither getter in the view model ever delivers a value. The fragment observing that LiveData then waits forever, for example with a spinner that never stops. A reply without a list should be reported the same way as an empty list or a failed request, so the screen always gets an answer.

Both getters create a fresh MutableLiveData, start a request and fill the holder from the callback. Most outcomes end in a value. A non-empty list is set as is. A null parse, an empty list, an exception or onError all set null. One case slips through in each method. In getDHGroupListData, when groupInfo.getList() returns null, the code simply returns. In getGroupPlayListData, when groupInfo.getList() is null, it also returns. The comments there even say so: "No value is posted here, so observers stay silent" and "A null list leaves the LiveData unset". Each call gets its own holder and nothing else will ever write to it, so staying silent means that call never resolves for the observer. TEGFragment observes these through the view model, and probably treats null as "nothing to show". It has no way to notice a value that never comes. The class header also promises that every failure path posts null, and these paths break that promise.

I considered posting a separate marker for "missing list". That would make callers tell apart cases that they already treat alike, since empty lists and errors both become null. The file's own convention is one signal, null, for "no usable data". So I fold the missing-list case into that. I chain the null checks: a null groupInfo or a null inner object gives a null list. Then the existing non-empty check decides between setting the list and setting null. That also removes the two early returns. In the second method it keeps the `list != null` guard, which was only dead weight after the early return. The exception handler and onError stay as they are.

For example, take the reply "{}". Today getDHGroupListData parses a GroupInfo whose getList() is null and returns without setting anything, so the observer is never called. With the change, listBean is null, so list1 is null and the holder receives null. For getGroupPlayListData with "{}", today the method returns at the null-list check. Afterwards it sets null. A reply of the form {"list":{}} in the first method already set null through the empty-list branch, and it still does. A reply with a non-empty list behaves exactly as before.

Edge cases include an empty or blank json string, which Gson parses to null. That already set null and still does, now through the same chained path. There is no thread-handling change here; setValue stays as before. Callers that already handle null for empty and failed replies need nothing new. They now simply get that null in one more situation.

A test has to count observer invocations rather than read getValue. A MutableLiveData that was never set also reports null, so reading the value cannot show the bug. The test should feed "{}" to each callback and check that the observer fires once with null. It should also check that a non-empty list still arrives unchanged. The misleading comments in both methods get replaced with one that states the new behaviour.

@@ -42,16 +42,10 @@
             public void onCallBack(String json) {
                 try {
                     GroupInfo groupInfo = new Gson().fromJson(json, GroupInfo.class);
-                    if (groupInfo == null) {
-                        result.setValue(null);
-                        return;
-                    }
-                    GroupInfo.ListBean listBean = groupInfo.getList();
-                    // No value is posted here, so observers stay silent instead of receiving null.
-                    if (listBean == null) {
-                        return;
-                    }
-                    List<GroupBean> list1 = listBean.getInfo();
+                    // A reply without a list is treated like an empty one, so observers always
+                    // receive a value and can leave their loading state.
+                    GroupInfo.ListBean listBean = groupInfo == null ? null : groupInfo.getList();
+                    List<GroupBean> list1 = listBean == null ? null : listBean.getInfo();
                     if (list1 != null && list1.size() > 0) {
                         result.setValue(list1);
                     } else {
@@ -79,16 +73,9 @@
             public void onCallBack(String json) {
                 try {
                     GroupPlayInfo groupInfo = new Gson().fromJson(json, GroupPlayInfo.class);
-                    if (groupInfo == null) {
-                        result.setValue(null);
-                        return;
-                    }
-                    List<GroupPlayBean> list = groupInfo.getList();
-                    // A null list leaves the LiveData unset. An empty one falls to the else branch
-                    // and is posted as null.
-                    if (list == null) {
-                        return;
-                    }
+                    // A missing or empty list falls to the else branch and is posted as null,
+                    // so observers always receive a value.
+                    List<GroupPlayBean> list = groupInfo == null ? null : groupInfo.getList();
                     if (list != null && list.size() > 0) {
                         result.setValue(list);
                     } else {
